Picking a different vehicle on the first scheduling screen does not stick. The odometer keeps showing the previous vehicle's mileage, and every time the screen comes back to the foreground, for example after the mileage screen, it reloads the vehicle it was first opened with. Rotation has the same effect.

If a remembered vehicle no longer exists, the screen should fall back to the default vehicle instead of crashing. When no vehicles are left, the screen should stop holding on to the old one. The vehicle shown, the odometer and what Continue acts on must always agree.

Today onResume always calls loadVehicle with getIntent().getStringExtra("vehicleName"). That is the name the caller supplied when it started the screen, or null, which means the default vehicle. The vehicle chooser calls loadVehicle with the name the user taps, and loadVehicle then rebinds the year, make, model and details. Nothing remembers that choice. The next onResume asks for the intent's name again, so the screen snaps back to the original vehicle whenever the user returns from another activity. The mileage button opens the odometer screen with activity.vehicle.name, which is the newly chosen vehicle. When the user comes back from that screen, the chosen vehicle is silently replaced.

The odometer is the second half of the problem. The seven digits are worked out only in onResume, from the intent's resetOdometer and the current vehicle's odometer. loadVehicle never touches them. After a pick from the chooser, the text views show the new vehicle while the odometer still shows the old vehicle's mileage. Continue and the mileage button then act on a vehicle whose mileage is not the one on screen.

There is also a stale-state gap in the failure path. When the list is empty, get(0) throws IndexOutOfBoundsException. The catch swaps the buttons but leaves vehicle as it was. The field comment admits this: it "keeps its earlier value". Continue only checks that vehicle is non-null, so a vehicle that has since been deleted could still be carried forward.

The root cause of the first problem is that the selection lives only in the intent. I want a field, selectedVehicleName, that loadVehicle updates each time it binds a vehicle. onResume will load from that field. onCreate seeds it from the saved instance state when there is one, and otherwise from the intent's vehicleName. onSaveInstanceState writes it back. With that, a resume reloads whatever the user last chose. Through the bundle, a configuration change keeps the choice too. I considered rewriting the activity's intent with putExtra so that getIntent() returns the new name. That hides state in an object callers own. It also would not survive recreation any better, and a plain field is easier to reason about.

Remembering a name makes one edge case more likely. The vehicle may be renamed or deleted in the garage while this screen is in the background. getVehicleByName probably returns null for an unknown name, and bindVehicleInfo would then throw a NullPointerException on vehicle.year. So loadVehicle should try the name first and fall back to vehicles.get(0) when the lookup yields nothing. That keeps the empty-list behaviour intact: get(0) still throws IndexOutOfBoundsException and still reaches the no-vehicle branch. The comment that said a lookup by name never takes that path becomes false and has to change.

In the catch, I clear both vehicle and selectedVehicleName. Continue's existing null check then does the right thing. A later resume also asks for the default vehicle instead of a name that failed. The field comment on vehicle has to change, because a missing list now leaves it null rather than holding its earlier value.

For the odometer, moving the whole cell-building block into a method called from loadVehicle would mean rebuilding the separators and the layout sizes on every pick. The cell structure does not depend on the vehicle, only the digit text does. So I split out the pure part. getOdometerDigits holds the existing logic unchanged: start from resetOdometer, prefer a non-empty vehicle.odometer, tolerate a null vehicle through the same NullPointerException catch, default to "000000", append "0", left-pad to seven and take the first seven characters. It returns the seven strings. onResume uses it where the inline code was.

A second method, bindOdometerDigits, writes those digits into cells that already exist. It walks the odometer layout's children. It relies on each digit cell being a LinearLayout with a single TextView and on the separator strips being plain Views. It counts only the LinearLayout children and sets the text of each one's first TextView.

loadVehicle calls bindOdometerDigits right after bindVehicleInfo. During onResume, the layout has just been inflated and the odometer container is still empty, so the walk finds no children and does nothing. onResume then builds the cells from the same getOdometerDigits result. When the chooser calls loadVehicle later, the cells are in place and their text is updated. One method therefore covers both paths without double drawing.

An example with a default vehicle A at odometer "45000" and a second vehicle B at "120500". The screen opens with no vehicleName. Today A is bound and the digits come from "450000", padded to "0450000". The user picks B. The labels change to B, but the odometer still reads 0 4 5 0 0 0 0. After the fix, loadVehicle binds B and rewrites the cells from "1205000", which is already seven characters, so it reads 1 2 0 5 0 0 0. The user then taps the mileage button and comes back. Today onResume calls loadVehicle(null), A is bound again, and the odometer goes back to 0450000. After the fix, onResume calls loadVehicle("B's name"), so B and 1205000 stay on screen.

A second example: selectedVehicleName holds a name that no longer exists, but A is still in the store. Today that situation can already arise from a resume when the intent's vehicleName no longer exists, and the chooser's path would crash in bindVehicleInfo if the lookup returned null. After the fix, the lookup yields null, get(0) gives A, and A is bound and remembered. If the store is empty instead, get(0) throws. The add-vehicle button appears as before, and vehicle and the remembered name become null.

The resetOdometer extra keeps its current meaning. It is used only when the bound vehicle has no odometer of its own. Moving the computation into getOdometerDigits does not change that priority, and it now also applies when a vehicle is picked.

Callers keep working. vehicles, vehicle, serviceHelper, firstName, context and the view fields keep their names and types. loadVehicle keeps its signature, and passing null still means the default vehicle.

A test should open the screen with two vehicles, pick the second one through vehicleButton, and assert that the odometer cells show its digits. It should then drive a pause and resume and assert that vehicleModel still shows the picked vehicle. A recreate through the saved instance state should keep it as well. Another case should start with a vehicleName that does not exist and expect the default vehicle. A last case should empty the store after a vehicle has been bound and expect vehicle to be null after the next resume.

@@ -72,11 +72,17 @@
      */
     public ArrayList vehicles;
     /**
-     * The current vehicle. It stays null, or keeps its earlier value, when loadVehicle finds no
-     * vehicles; the odometer code in onResume tolerates a null here by catching the
-     * NullPointerException.
+     * The current vehicle. loadVehicle sets it to null when it finds no vehicles; the odometer
+     * digit code tolerates a null here by catching the NullPointerException.
      */
     public Vehicle vehicle;
+
+    /**
+     * Name of the vehicle the user is working with. It starts from the saved instance state or
+     * the intent's vehicleName extra and follows every vehicle that loadVehicle binds, so later
+     * resumes reload the same vehicle instead of the one the screen was opened with.
+     */
+    public String selectedVehicleName;
 
     /**
      * Field initializers run on the new activity object, so this refers to the activity itself
@@ -94,7 +100,7 @@
      * Loads the vehicle object from the database and
      * calls {@link #bindVehicleInfo()}.
      *
-     * @param vehicleName the name of the vehicle to load
+     * @param vehicleName the name of the vehicle to load, or null for the default vehicle
      */
     public final void loadVehicle(String vehicleName) {
 
@@ -105,18 +111,27 @@
             vehicleStore.open();
             vehicles = (ArrayList) vehicleStore.getVehiclesDefaultFirst();
 
-            // A name from the intent selects that vehicle; without one, the first entry, which is
-            // the default vehicle, is used.
+            // A name selects that vehicle. Without one, or when no vehicle carries that name any
+            // more, the first entry, which is the default vehicle, is used.
+            vehicle = null;
             if (vehicleName != null) {
                 vehicle = vehicleStore.getVehicleByName(vehicleName);
-            } else {
+            }
+            if (vehicle == null) {
                 // An empty list makes get(0) throw IndexOutOfBoundsException, which routes to the
-                // no-vehicle branch below; a lookup by name never takes that path.
+                // no-vehicle branch below.
                 vehicle = (Vehicle) vehicles.get(0);
             }
 
+            // Remember the bound vehicle so that the next onResume reloads it rather than the
+            // vehicle named in the intent.
+            selectedVehicleName = vehicle.name;
+
             // Binding needs the views looked up in onResume and a non-null vehicle.
             bindVehicleInfo();
+
+            // Keep the odometer digits in step with the vehicle that was just bound.
+            bindOdometerDigits();
 
 
             // Migrate service-related data into the vehicle object if needed.
@@ -127,6 +142,11 @@
             }
 
         } catch (IndexOutOfBoundsException e) {
+
+            // No vehicle is bound, so drop any earlier one; continuing must not carry on with a
+            // vehicle that is no longer there.
+            vehicle = null;
+            selectedVehicleName = null;
 
             // Make sure the user is able to add a vehicle.
             vehicleButton.setVisibility(View.GONE);
@@ -159,6 +179,85 @@
 
     }
 
+    /**
+     * Works out the seven odometer digits for the current vehicle.
+     *
+     * @return the seven digits, left to right
+     */
+    public final String[] getOdometerDigits() {
+
+        // The starting value is the intent's resetOdometer. The vehicle's own odometer replaces it
+        // when non-empty, and six zeros are used when neither is set.
+        String startingOdometer = getIntent().getStringExtra("resetOdometer");
+
+        // Use the vehicle's odometer when it is set
+        try {
+            // A null vehicle or a null odometer throws here, and the catch keeps the intent value.
+            if (vehicle.odometer.length() > 0) {
+                startingOdometer = vehicle.odometer;
+            }
+        } catch (NullPointerException e) {
+            // So we don't get the NullPointerException.
+        }
+
+        if (startingOdometer == null) {
+            startingOdometer = "000000";
+        }
+
+        // Append the last digit and pad the odometer to seven digits
+        String num = startingOdometer + "0";
+        // A 0 is appended as the seventh digit and the string is left-padded to seven characters:
+        // "1234" becomes "12340" and then "0012340". Only the first seven characters are used
+        // below, so "1234567" shows as 1234567 and the appended 0 is dropped.
+        while (num.length() < 7) {
+            num = "0" + num;
+        }
+
+        // Seperate the number into seperate digits
+        String[] digits = new String[7];
+        for (int i = 0; i < 7; i++) {
+            char c = num.charAt(i);
+            String s = String.valueOf(c);
+            digits[i] = s;
+        }
+
+        return digits;
+
+    }
+
+    /**
+     * Writes the current vehicle's digits into the odometer cells that onResume built. While the
+     * odometer container is still empty, as it is during onResume's own loadVehicle call, there
+     * is nothing to update.
+     */
+    public final void bindOdometerDigits() {
+
+        String[] digits = getOdometerDigits();
+        int digit = 0;
+
+        for (int i = 0; i < odometerLayout.getChildCount() && digit < digits.length; i++) {
+            View child = odometerLayout.getChildAt(i);
+            // Digit cells are LinearLayouts holding one TextView; the separator strips are plain
+            // Views and are skipped.
+            if (child instanceof LinearLayout) {
+                View tv = ((LinearLayout) child).getChildAt(0);
+                if (tv instanceof TextView) {
+                    ((TextView) tv).setText(digits[digit]);
+                }
+                digit++;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen vehicle when the activity is recreated.
+        outState.putString("selectedVehicleName", selectedVehicleName);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -214,6 +313,13 @@
 
         // Created here so that loadVehicle, called from onResume, has a store to open.
         vehicleStore = new VehicleDataSource(this);
+
+        // Start from the vehicle saved with the instance state, or else the one the caller named.
+        if (savedInstanceState != null) {
+            selectedVehicleName = savedInstanceState.getString("selectedVehicleName");
+        } else {
+            selectedVehicleName = getIntent().getStringExtra("vehicleName");
+        }
 
         SharedPreferences settings = this.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         // The sentinel default tells a missing firstName apart from a saved one; a saved empty
@@ -269,8 +375,8 @@
         profilePhone.setText(settings.getString("phone", ""));
         profileEmail.setText(settings.getString("email", ""));
 
-        // Load the vehicle
-        loadVehicle(getIntent().getStringExtra("vehicleName"));
+        // Load the vehicle the user last worked with
+        loadVehicle(selectedVehicleName);
 
         // Assign odometer listener
         mileageButton.setOnClickListener(new OdometerClickListener(this));
@@ -304,40 +410,8 @@
         bgLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         odometerLayoutBg.setLayoutParams(bgLayout);
 
-        // The starting value is the intent's resetOdometer. The vehicle's own odometer replaces it
-        // when non-empty, and six zeros are used when neither is set.
-        String startingOdometer = getIntent().getStringExtra("resetOdometer");
-
-        // Use the vehicle's odometer when it is set
-        try {
-            // A null vehicle or a null odometer throws here, and the catch keeps the intent value.
-            if (vehicle.odometer.length() > 0) {
-                startingOdometer = vehicle.odometer;
-            }
-        } catch (NullPointerException e) {
-            // So we don't get the NullPointerException.
-        }
-
-        if (startingOdometer == null) {
-            startingOdometer = "000000";
-        }
-
-        // Append the last digit and pad the odometer to seven digits
-        String num = startingOdometer + "0";
-        // A 0 is appended as the seventh digit and the string is left-padded to seven characters:
-        // "1234" becomes "12340" and then "0012340". Only the first seven characters are used
-        // below, so "1234567" shows as 1234567 and the appended 0 is dropped.
-        while (num.length() < 7) {
-            num = "0" + num;
-        }
-
-        // Seperate the number into seperate digits
-        String[] digits = new String[7];
-        for (int i = 0; i < 7; i++) {
-            char c = num.charAt(i);
-            String s = String.valueOf(c);
-            digits[i] = s;
-        }
+        // The same digits that bindOdometerDigits writes when the vehicle changes later.
+        String[] digits = getOdometerDigits();
 
         // Create the spacing
         View white1_left;
